The animation helpers can animate only a view's top or bottom margin. Any card or grid code that wants to slide a view sideways by animating its left or right margin has to write its own update listener. That listener must repeat the cast to margin layout params and the call to request a new layout. Helpers for horizontal margins are wanted that work the same way as the vertical ones: same parameters, same interpolator handling, same failure when the view lacks margin params. The top and bottom helpers must keep behaving exactly as they do now.

Today topMarginAnimator and bottomMarginAnimator are two near-identical copies. Each builds a ValueAnimator.ofInt(start, end) with the given duration. Each attaches an update listener that casts the target's layout params to ViewGroup.MarginLayoutParams and writes the animated Integer into one field. Each then calls target.requestLayout() and sets the interpolator. The only difference between them is whether the listener assigns topMargin or bottomMargin. The bottom version even says in its comment that it works "as in topMarginAnimator".

The gap is that nothing covers leftMargin or rightMargin. A caller who wants a horizontal slide must rebuild the whole listener and remember the same two traps the comments warn about. The first is that the cast only fails once frames start running. The second is that editing the params in place does nothing visible without requestLayout.

I could add two more copies of the listener, one for left and one for right. That would follow the file's current habit, but the file would then hold four copies of the same twelve lines of code that differ in a single assignment. Any later fix, such as a change to how the cast is handled, would have to be made four times. Because of that, I'm pulling the shared body into one private marginAnimator helper. A small private enum, MarginSide, names which field to write. The four public methods become one-line delegations. A private enum keeps the choice closed: callers cannot pass an unknown side, so the switch in the listener needs no fallback branch.

I'm not exposing the enum or the helper publicly. The task asks only for horizontal equivalents of an existing pair. Keeping the surface to four explicitly named methods matches how callers already use topMarginAnimator and bottomMarginAnimator, and adds no new type to the public API. The signatures of the new methods copy the existing ones exactly (start, end, duration, target, interpolator), so someone who already calls the vertical helpers needs nothing new to learn.

Behaviour of the existing methods must not shift. The helper keeps the same order of operations the old bodies had. It creates the animator with ofInt(start, end).setDuration(duration), adds the listener, then sets the interpolator and returns the ValueAnimator typed as Animator. Inside the listener the cast still happens per frame on target.getLayoutParams(). A view without MarginLayoutParams therefore still throws ClassCastException only when the animation starts, not when it is built. requestLayout is still called after every write. The comments explaining both points move into the helper along with the code. The per-method comments in the old bodies disappear with those bodies, so nothing is left describing code that no longer exists there.

For example, the weather forecast code calls topMarginAnimator(-20, 0, animationDuration, forecastList, ...). Under the present lines the first frame sets topMargin to -20 and the last sets it to 0. Under the new lines the call routes to marginAnimator with MarginSide.TOP, the switch takes the TOP branch, and the same values land in topMargin on the same frames. Template96ViewBuilder's use of bottomMarginAnimator goes through the BOTTOM branch the same way. Because the return type is still Animator and the arguments are unchanged, every existing call site compiles as before.

For a new case, take leftMarginAnimator(0, 48, 300, view, new LinearInterpolator()). Today there is no such method and the caller must write the listener by hand. With the change, halfway through the linear animation the animated value is 24, so the listener sets leftMargin to 24 and requests layout. At the end leftMargin is 48. rightMarginAnimator behaves the same but writes rightMargin.

One edge case needs a sentence in the javadoc. leftMargin and rightMargin are absolute sides, not start and end. In a right-to-left layout the left margin is the trailing side. Also, if the view's params carry start or end margins, Android probably resolves those over left and right during layout, which would hide the animated value. I'm documenting that the helpers write the absolute fields. I'm not adding start/end variants, because setMarginStart depends on the platform level and the task asks only for left and right. Negative values pass straight through, as they already do for the top margin with -20, so a view can slide partly out of its parent.

Nothing outside these methods needs to change. The other helpers (alphaAnimator, colorInterpolationAnimator, heightAnimator, measureHeight) and SimpleAnimatorListener are untouched. The enum sits next to the alpha constants near the top of the class, and the helper sits just above the private constructor with the other internals.

A test should pin down four things. First, each of the four public methods writes only its own field: after ending the animator, the other three margins are unchanged. Second, the final value equals end and the first frame equals start. Third, the interpolator passed in is the one reported by getInterpolator(). Fourth, a target whose params are plain ViewGroup.LayoutParams still builds an animator without error and fails with ClassCastException only when frames are applied. That last check keeps the existing contract of the vertical helpers from drifting during the refactor.

@@ -22,6 +22,13 @@
     public static final float TRANSPARENT_ALPHA = 0.0f;
 
     /**
+     * Which field of {@link ViewGroup.MarginLayoutParams} a margin animator writes.
+     */
+    private enum MarginSide {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
+    /**
      * A basic alpha animator.
      *
      * @param startValue the starting value that the alpha will be animated from
@@ -66,23 +73,7 @@
      * @return the Animator to perform this action
      */
     public static Animator topMarginAnimator(int start, int end, int duration, final View target, TimeInterpolator interpolator) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The cast runs on every frame, not when the animator is built. A view without
-                // MarginLayoutParams therefore throws ClassCastException only once the animation
-                // starts.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-                params.topMargin = (Integer)animation.getAnimatedValue();
-                // Changing the params object in place does not start a layout pass. Without
-                // requestLayout the new margin would not be shown.
-                target.requestLayout();
-            }
-        });
-
-        animator.setInterpolator(interpolator);
-        return animator;
+        return marginAnimator(MarginSide.TOP, start, end, duration, target, interpolator);
     }
 
     /**
@@ -97,20 +88,39 @@
      * @return the Animator to perform this action
      */
     public static Animator bottomMarginAnimator(int start, int end, int duration, final View target, TimeInterpolator interpolator) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // As in topMarginAnimator, the cast is checked on each frame, and requestLayout is
-                // what makes the new margin take effect.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-                params.bottomMargin = (Integer)animation.getAnimatedValue();
-                target.requestLayout();
-            }
-        });
-
-        animator.setInterpolator(interpolator);
-        return animator;
+        return marginAnimator(MarginSide.BOTTOM, start, end, duration, target, interpolator);
+    }
+
+    /**
+     * Animates the left margin of a view, requires that the view is in a {@link ViewGroup} and has
+     * {@link ViewGroup.MarginLayoutParams}. This is the absolute left side, not the start side, so in
+     * right-to-left layouts it is the trailing margin.
+     *
+     * @param start the starting value of the left margin
+     * @param end the value of the left margin once the animation completes
+     * @param target the view being animated
+     * @param duration the duration of the animation
+     * @param interpolator the interpolator of the animation curve
+     * @return the Animator to perform this action
+     */
+    public static Animator leftMarginAnimator(int start, int end, int duration, final View target, TimeInterpolator interpolator) {
+        return marginAnimator(MarginSide.LEFT, start, end, duration, target, interpolator);
+    }
+
+    /**
+     * Animates the right margin of a view, requires that the view is in a {@link ViewGroup} and has
+     * {@link ViewGroup.MarginLayoutParams}. This is the absolute right side, not the end side, so in
+     * right-to-left layouts it is the leading margin.
+     *
+     * @param start the starting value of the right margin
+     * @param end the value of the right margin once the animation completes
+     * @param target the view being animated
+     * @param duration the duration of the animation
+     * @param interpolator the interpolator of the animation curve
+     * @return the Animator to perform this action
+     */
+    public static Animator rightMarginAnimator(int start, int end, int duration, final View target, TimeInterpolator interpolator) {
+        return marginAnimator(MarginSide.RIGHT, start, end, duration, target, interpolator);
     }
 
     /**
@@ -165,6 +175,43 @@
     }
 
     /**
+     * Shared body of the margin animators: animates one margin of the target between start and end.
+     */
+    private static Animator marginAnimator(final MarginSide side, int start, int end, int duration, final View target, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The cast runs on every frame, not when the animator is built. A view without
+                // MarginLayoutParams therefore throws ClassCastException only once the animation
+                // starts.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+                int value = (Integer)animation.getAnimatedValue();
+                switch (side) {
+                    case TOP:
+                        params.topMargin = value;
+                        break;
+                    case BOTTOM:
+                        params.bottomMargin = value;
+                        break;
+                    case LEFT:
+                        params.leftMargin = value;
+                        break;
+                    case RIGHT:
+                        params.rightMargin = value;
+                        break;
+                }
+                // Changing the params object in place does not start a layout pass. Without
+                // requestLayout the new margin would not be shown.
+                target.requestLayout();
+            }
+        });
+
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
      * Only static helpers live here, so no instances are made.
      */
     private AnimationUtils() { }
